A network without a name of its own gets its display name from its data fields, but only for a handful of type combinations. Any other mix of the known parts, such as employer with city, or state alone, shows as an empty string even when its data is filled in. Where a combination is supported, a missing part appears as the word "null" and a blank one leaves a stray comma.

Every combination of the known parts should give a readable name, leaving out missing or blank parts. Fully filled networks that display correctly today must look the same, types with unknown bits should stay empty, and already serialized networks must remain readable.

The fallback in getDisplayName is a switch over networkType, and networkType is a bit mask. The constants are powers of two from EMPLOYER at 1 to ADDRESS at 32, and their comment says they are meant to be combined with a bitwise or. A switch on exact values only knows the sums somebody thought to write down, so the method and the type it interprets disagree about what is allowed.

Six flags give 64 possible masks. The switch lists eleven of them: 1, 3, 9, 7, 11, 25, 15, 31, 47, 55 and 63. One of the remaining 53 is 0, which has no parts and rightly has nothing to show. The other 52 are legitimate combinations that fall through without matching, and displayName keeps its initial empty string. The comment above the return even admits this, giving STATE alone as an example. Every listed mask also contains EMPLOYER, so no type without an employer can ever be displayed from its data.

The second weakness is in how the parts are joined. String.format with %s writes a null argument as the text null, and the format strings fix the number of commas in advance. A part that was never filled in therefore reaches the user as a word that means nothing to them, and a blank part leaves two separators with only whitespace between them.

Looking at the cases side by side, they all follow one rule. One bit gives data1, two bits give data1 and data2, and so on up to six bits and data6. It does not matter which bits they are: EMPLOYER | STATE and EMPLOYER | DEPARTMENT share a branch, and so do the three different masks with five bits. The data fields are packed from the front, without a gap for an absent part. So the number of set bits is the only thing the method really needs from the mask.

That settles the approach. I count the bits with Integer.bitCount and join that many leading data fields. The obvious alternative is to add the missing case labels, but that means 52 more of them for a rule that fits in one line, and the next new part would double the list again. Another idea is to bind each flag to a fixed field, say STATE to data2, but that contradicts the existing branches: with EMPLOYER | DEPARTMENT the second value sits in data2, where a fixed binding would put the state.

Take a network with no name, networkType 5, which is EMPLOYER | CITY, data1 "Bakery" and data2 "Lyon". Today 5 matches no case, so the result is the empty string. With the new code, countParts(5) is 2, the loop visits data1 and data2, and the result is "Bakery, Lyon".

Now take networkType 7 with data1 "Bakery", data2 null and data3 "Lyon". Today the three-part branch formats all three and gives "Bakery, null, Lyon". The new loop skips data2 and adds a separator only when something is already in the builder, so the result is "Bakery, Lyon". If data1 is the null one instead, nothing starts with a comma, because the separator depends on what has been written and not on the index.

For deciding what counts as missing, the method already has a good definition: a name is used only if it is not null and has a character left after trimming. I apply the same test to each data field through a small hasText helper, and let the name check use it too, so the two cannot drift apart. Like the name, a field that passes is written untrimmed. This means a fully filled network of a listed type gives exactly the same characters as before, since the separator is still a comma and a space and the field order is unchanged.

Leaving a part out does lose a little information: the reader of "Bakery, Lyon" cannot tell that a state was expected. I accept that, because this is text for people, and the mask and the fields remain public for code that needs the detail. When every field in use is missing, the result is the empty string, which callers can already receive today for an unmatched mask, so it introduces no new kind of value.

Masks with a bit outside the six known ones need a decision. A value of 65 has EMPLOYER plus something this class does not define, and a negative number has the sign bit set. Counting those bits could show fields whose meaning nobody has stated, and with enough bits it could run past data9. Today such a value matches no case and gives the empty string, so countParts returns 0 for it and that outcome stays. The check compares against ALL_PARTS, built from the named constants, with a note that a new part must be listed there.

With that check in place the count can be at most 6. I still put all nine data fields into the array that joinDataFields reads, since the class already has them and three more parts could then be added without touching the loop. The array is built on each call. That is a small cost for a method that until now ran a format call, and keeping a stored copy would be wrong anyway, because the data fields are public and can be reassigned at any time.

Serialization puts a limit on how I add this. The class implements Serializable and appears to rely on the default version id, which Java computes from, among other things, the non-private methods and the presence of a static initializer. A new public helper would change that id and make previously written objects unreadable. So the three helpers are private, the two constants are private as well, and both are compile-time values that need no static initializer. A static lookup table would have been tempting, but it would break exactly this.

Several comments have to follow the behaviour. The header describes the joining and should mention that null and blank fields are left out. The networkType and data1 declarations are the right places to state the packing rule, which until now could only be read out of the switch. The constructor comment says that a null entry leaves its field null, and it helps to add what that means for display. The remark about a mask matching no case goes away along with the cases, and a description on getDisplayName says when the result is empty.

A test should pin down the old and the new behaviour separately. For each of the eleven masks the switch lists, with all fields filled, the result should equal the leading fields joined by a comma and a space. Then a loop over 1 to 63 can check that the number of joined parts equals the bit count. Single cases should cover a null first, middle and last field, a whitespace-only field, all fields null, masks 0, 65 and -1, and a non-blank name winning over the data. Comparing the computed serialVersionUID before and after would confirm that stored objects remain readable.

@@ -2,7 +2,7 @@
  * Describes a network by id, a bit-mask type and up to nine string parts, with an optional name.
  * The array constructor fills data1 to data9 from the values given, the copy constructor
  * duplicates every field, and getDisplayName prefers the name, otherwise joining the leading data
- * fields according to the type mask.
+ * fields, one per part in the type mask, and leaving out those that are null or blank.
  */
 package com.quaderia.candidate;
 
@@ -10,10 +10,15 @@
 
 public class Network implements Serializable {
     public long networkid;
+    /**
+     * Mask of the part constants below; it has one bit set for each data field in use.
+     */
     public int networkType;
     
     public String name;
     
+    // The parts are packed from data1 on, without gaps for absent ones: a type with three parts
+    // uses data1 to data3, whichever parts they are.
     public String data1;
     public String data2;
     public String data3;
@@ -34,7 +39,7 @@
     
     /**
      * Powers of two, so they combine with | into networkType without clashing; for example
-     * EMPLOYER | STATE | CITY is 7.
+     * EMPLOYER | STATE | CITY is 7. getDisplayName accepts any combination of them.
      */
     public static final int EMPLOYER = 1;
     public static final int STATE = 2;
@@ -42,6 +47,14 @@
     public static final int DEPARTMENT = 8;
     public static final int JOBTITLE = 16;
     public static final int ADDRESS = 32;
+    
+    /**
+     * All the parts above. A part added later has to be listed here too, otherwise types that
+     * use it get no display name from their data fields.
+     */
+    private static final int ALL_PARTS = EMPLOYER | STATE | CITY | DEPARTMENT | JOBTITLE | ADDRESS;
+    
+    private static final String SEPARATOR = ", ";
     
     public Network() {
     }
@@ -51,6 +64,7 @@
         this.networkType = networkType;
         // A null array leaves every data field null; a shorter array fills only the leading
         // fields, a null entry leaves its field null, and entries past the ninth are ignored.
+        // getDisplayName leaves out the fields that stay null.
         if(values == null)
             return;
         int length = values.length;
@@ -94,45 +108,53 @@
         this.networkType = network.networkType;
     }
     
+    /**
+     * Returns the name if it has text, otherwise the data fields in use, joined with a comma and
+     * a space. Fields that are null or blank are left out. The result is empty when no field in
+     * use has text, when networkType is 0, and when networkType has a bit that is no known part.
+     */
     public String getDisplayName() {
         String displayName = "";
         // A null or whitespace-only name falls back to the data fields; a non-blank name is
         // returned as is, untrimmed.
-        if(name != null && name.trim().length() > 0)
+        if(hasText(name))
             displayName = name;
-        else {
-            // networkType is a bit mask of the network parts; one data field per set bit
-            switch(networkType) {
-                case EMPLOYER:
-                    // String.format writes a null data field as the text null.
-                    displayName = String.format("%s", data1);
-                    break;
-                case EMPLOYER | STATE:
-                case EMPLOYER | DEPARTMENT:
-                    displayName = String.format("%s, %s", data1, data2);
-                    break;
-                // Each case joins as many data fields as its mask has bits, in data-field order:
-                // for EMPLOYER | STATE | CITY, mask 7, the result is data1, data2, data3.
-                case EMPLOYER | STATE | CITY:
-                case EMPLOYER | STATE | DEPARTMENT:
-                case EMPLOYER | DEPARTMENT | JOBTITLE:
-                    displayName = String.format("%s, %s, %s", data1, data2, data3);
-                    break;
-                case EMPLOYER | STATE | CITY | DEPARTMENT:
-                    displayName = String.format("%s, %s, %s, %s", data1, data2, data3, data4);
-                    break;
-                case EMPLOYER | STATE | CITY | DEPARTMENT | JOBTITLE:
-                case EMPLOYER | STATE | CITY | DEPARTMENT | ADDRESS:
-                case EMPLOYER | STATE | CITY | JOBTITLE | ADDRESS:
-                    displayName = String.format("%s, %s, %s, %s, %s", data1, data2, data3, data4, data5);
-                    break;
-                // All six flags set, mask 63, joins data1 to data6.
-                case EMPLOYER | STATE | JOBTITLE | DEPARTMENT | CITY | ADDRESS:
-                    displayName = String.format("%s, %s, %s, %s, %s, %s", data1, data2, data3, data4, data5, data6);
-                    break;
-            }
-        }
-        // A mask matching no case, such as 0 or STATE alone, returns the empty string.
+        else
+            displayName = joinDataFields(countParts(networkType));
         return displayName;
     }
+    
+    // The helpers below are private on purpose: a non-private method would change the default
+    // serialVersionUID and make networks serialized earlier unreadable.
+    
+    /**
+     * Number of parts in a type mask, or 0 if it has a bit outside ALL_PARTS, since nothing is
+     * known about the data fields of such a type.
+     */
+    private static int countParts(int networkType) {
+        if((networkType & ~ALL_PARTS) != 0)
+            return 0;
+        return Integer.bitCount(networkType);
+    }
+    
+    /**
+     * Joins those of the first count data fields that have text, each one untrimmed.
+     */
+    private String joinDataFields(int count) {
+        String[] fields = { data1, data2, data3, data4, data5, data6, data7, data8, data9 };
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(!hasText(fields[i]))
+                continue;
+            // Only between two written fields, so a skipped one leaves no stray separator.
+            if(joined.length() > 0)
+                joined.append(SEPARATOR);
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
